The outlet name screen crashes on open whenever the account JSON held by the account view model is empty, the literal "null", or not valid JSON. Gson either hands back no account, which is then dereferenced, or throws. It also looks up the name field a second time without the null check that the typeface step uses. A damaged or half-written account value should not stop the user from reaching this screen. In those cases, and when the JSON has no name, the field should keep its layout default. A valid name should still be filled in as today.

At the end of onViewCreated, the fragment fills the outlet name field from the account view model. It checks that getAccountViewModel().accountJson is not null, reads it a second time, and passes it to new Gson().fromJson with Account.class. It then calls account.getName() on the result and puts that into a TextInputEditText found again with view.findViewById(R.id.textNamaOutlet). The only guard is the null check on the raw string. Nothing guards the parse, the parsed object, or the looked-up view.

Gson has two behaviours here that the current lines do not account for. For an empty or whitespace-only document, and for the literal null, fromJson returns null rather than throwing. The next expression, account.getName(), then fails with a NullPointerException. For malformed input such as "{name" or a JSON array where an object is expected, fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. Either way the fragment dies in onViewCreated, and the user can never reach the screen to correct the name.

Take an accountJson of "". Today the not-null check passes, fromJson gives null, and the call to getName() crashes. Take "{name". Today fromJson throws and the crash comes one step earlier. Take a well-formed object whose name property holds "Toko A". Assuming Account maps that property, which is probably the case, today the field shows "Toko A". After the fix the first two cases leave the field untouched, and the third still shows "Toko A".

A second, smaller weakness sits in the same block. Earlier in the method the field is fetched into nameInput, and the typeface is applied only if nameInput is not null. The comment there says the typeface step is skipped when the layout has no name field. The prefill then performs a fresh findViewById for the same id, casts it, and calls setText with no null check. So the method tolerates a missing field in one place and crashes on it a few lines later. The fix should reuse nameInput and honour the same null check instead of looking the view up again.

A third edge concerns a parsed account whose name is null, for example "{}". Today that calls setText(null), which clears the field to empty text, replacing whatever the layout put there. Since the task is to leave the layout default in place whenever there is no usable name, I treat a null name the same as an unreadable document and skip setText.

I considered wrapping the existing four lines in a try/catch where they stand, but that mixes parsing with view handling. It would also still need separate checks for the null account and the null view. A small private static helper that takes the raw JSON and returns either the name or null keeps the decision in one place. It is also easy to reason about: every failure path returns null. onViewCreated then reads getAccountViewModel().accountJson once, asks the helper for the name, and sets the text only when both nameInput and the name are present. Reading the view model field once also removes the odd double read of accountJson.

The helper returns early for a null or blank string before involving Gson at all. That makes the empty case explicit rather than relying on Gson's null return, though the null-account check stays as well for the "null" literal. Inside, only JsonParseException is caught. That covers JsonSyntaxException and the related Gson parse failures without swallowing unrelated programming errors. The new import for com.google.gson.JsonParseException goes next to the existing Gson import.

I am deliberately not catching broader exceptions and not logging. The screen has no error reporting of its own, and the wanted behaviour is simply that the field keeps its default. Nothing about the submit path changes. The ClickDispatcher still receives nameInput and this, the loading sheet is still created in onCreate, and the loadingDialog and alertDialog fields that the action handler reads keep their names and types. The toolbar wiring in onCreateView is untouched.

Two comments need updating to stay true. The inline comment above the prefill currently says only that the field keeps its layout default when no account JSON is held. That is now too narrow, since the default also survives a missing field, an unreadable document and a missing name. The header comment says the method fills the field from the account JSON. It should add that the layout default is left in place when the JSON is empty, unreadable or carries no name.

A test should pin down four inputs for accountJson: null, "", "{name", and "{}". In each case the fragment should reach the resumed state without an exception, and the field text should equal whatever the layout defines. A fifth case with a valid object carrying a name should show that name exactly as before. A layout variant without textNamaOutlet, if one exists, should confirm that onViewCreated no longer throws when the field is absent.

Whether the stored account JSON can actually end up empty or truncated depends on how the account view model fills it, which still has to be checked. The fragment should not depend on that being impossible, so the guard belongs here regardless.

@@ -2,7 +2,8 @@
  * Screen for editing the outlet name. onCreate creates the loading sheet, and onCreateView
  * inflates the layout and puts a listener on the toolbar's back button. onViewCreated sets a
  * custom typeface on the name field and wires the submit button with that field and this fragment.
- * It then fills the field from the account JSON held by the account view model.
+ * It then fills the field from the account JSON held by the account view model, leaving the
+ * layout default in place when that JSON is empty, unreadable or carries no name.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -89,11 +91,32 @@
             nameInput.setTypeface(AppConfigKt.loadTypeface(requireContext()));
         }
         ((Button) view.findViewById(R.id.submit)).setOnClickListener(new ClickDispatcher(nameInput, 11, this));
-        // With no account JSON held, the field keeps its layout default.
-        if (getAccountViewModel().accountJson != null) {
-            String accountJson = getAccountViewModel().accountJson;
-            Account account = new Gson().fromJson(accountJson, Account.class);
-            ((TextInputEditText) view.findViewById(R.id.textNamaOutlet)).setText(account.getName());
+        // The field keeps its layout default when there is no field, no account JSON, or no
+        // readable name in that JSON.
+        String outletName = readOutletName(getAccountViewModel().accountJson);
+        if (nameInput != null && outletName != null) {
+            nameInput.setText(outletName);
         }
     }
+
+    /**
+     * Reads the account name out of the stored account JSON. Returns null when the JSON is
+     * missing, empty, malformed or has no name, so the caller can leave the field alone instead
+     * of crashing on a null account.
+     */
+    private static String readOutletName(String accountJson) {
+        if (accountJson == null || accountJson.trim().isEmpty()) {
+            return null;
+        }
+        Account account;
+        try {
+            account = new Gson().fromJson(accountJson, Account.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (account == null) {
+            return null;
+        }
+        return account.getName();
+    }
 }
